The grouped estimate list always shows car categories in whatever order the server sent them, so a passenger looking for the least expensive ride has to read every price and take discounts into account by eye. Screens should be able to ask for the same grouped list with each group running from the cheapest to the dearest, judged by what the passenger actually pays. Popular categories still come before delivery ones. Entries whose price cannot be read as a number go last in their group. Screens that do not ask for this keep today's order.

getEstimatesWithHeaders walks the estimates twice, first for entries whose delivery value is 0 and then for those with value 1, putting a Section header in front of each group. Nothing in either pass looks at a price. Within a group the result is simply the order of the estimates list, which is the order the server chose, and a caller has no means of asking for anything else.

The need is an ordering inside each group, not a new grouping. Someone comparing popular categories wants the least expensive one at the top of that group, but a cheap delivery category should not jump above the popular header. So the two passes and their headers stay as they are, and only the sequence they walk over becomes a choice.

The obvious alternative is to let a screen sort the result itself. That works badly here, because the list is a List<Object> mixing Section and Estimate items, so a caller would have to take it apart at the headers and put it back together. Sorting before the headers go in avoids all of that, and this method is the last place where the entries are still plain Estimate objects.

I do the sort on a copy. CreateTripFragment also reads the estimates directly and turns them into JSON under a trip_car_cats key, so reordering the shared list as a side effect of a getter would leak into places that never asked for it. When the option is off, the passes walk the estimates list itself, exactly as now, with no copy and no sort.

The method without arguments has to stay, because Kotlin code in CreateTripFragment reads it as the property estimatesWithHeaders, and that syntax needs a getter without parameters. It now hands over to the version that takes cheapestFirst, passing false. I prefer a parameter to a second method with its own pair of loops, since two copies of the grouping rule would sooner or later drift apart.

The next question is what cheapest means. An Estimate carries a price and a price after discount, and the passenger cares about the second when there is one. So payablePrice takes priceAfterDiscount if it reads as a number and falls back to price otherwise. Ordering by the undiscounted price would place a heavily reduced category below one that really costs more, which defeats the purpose.

Both prices are strings, so they cannot be compared directly: as text, "10000" sorts before "9000". I parse them with a deliberately narrow pattern that accepts plain digits, an optional decimal part after a point, and commas only where they separate full groups of three digits. Under it "5,000" reads as 5000, while "12,5" is refused instead of quietly turning into 125. The pattern spells out 0-9 because the digit shorthand can match other scripts on Android, and the number conversion may not accept those.

Anything the pattern refuses, including a missing value, an empty string or text with a currency name, gives null. The comparator puts such an estimate after every one with a readable price, and two unreadable ones compare as equal. Putting them first would claim they are cheap, and dropping them would hide a category the passenger can choose. Collections.sort is stable, so equal prices and unreadable prices keep the server's relative order.

Take four estimates: e1 with delivery 0 and price "5,000", e2 with delivery 0, price "6000" and discounted price "4500", e3 with delivery 1 and price "3000", and e4 with delivery 0 and price "750". The present lines give [popular, e1, e2, e4, delivery, e3]. With cheapestFirst set, the sorted copy is e4, e3, e2, e1 at 750, 3000, 4500 and 5000, and the passes turn it into [popular, e4, e2, e1, delivery, e3]. The argument-free call still returns the first list.

A second input shows the fallback. Suppose both entries are popular, the first has price "call us" and no discounted price, and the second has price "2000" with an empty discounted price. Today the result is [popular, first, second]. With the option on, the empty string is refused, so the second counts as 2000, the first has no amount at all, and the result becomes [popular, second, first].

One point still has to be checked against the server: whether a discounted price of "0" ever stands for no discount. I treat it as a real amount, since a fully discounted ride is possible and inventing another meaning would be a guess. If zero does turn out to be a placeholder, such entries would float to the top of their group, and payablePrice is the single place to adjust. The exact form of the price strings is worth confirming too, because a list with a currency name in every price would simply keep its order.

The comparator and the pattern sit in Estimate as private static constants, because Data is an inner class and older Java levels do not allow static members of that kind there. Data can still reach the comparator, for the same reason it already reads the private category field, and I extend the comment on Estimate to say so. Being static, neither constant becomes part of a serialized estimate, and Gson leaves static fields out by default, so the JSON keeps its shape.

The comment above the second pass explains the two loops by the server's interleaving alone. With sorting available that is only half the story, since a cheaper delivery entry can now come first in the sequence as well, so I reword it to cover both. The description at the head of the file gets a short mention of the two orders for the same reason. I write the comparator as an anonymous class because that works at any Java level the build probably targets.

A test should pin the four-estimate example in both orders, and check that the list returned by getEstimates has the same sequence before and after a sorted call. It should also cover two equal prices keeping their order, an unreadable price landing last, "9000" coming before "10000", and a delivery entry cheaper than every popular one still sitting under its own header. The header texts come from string resources through LutfiApp, so such a test probably has to run with an application context.

@@ -3,8 +3,8 @@
  * route as coordinate pairs, distance and duration text, and a list of Estimate entries. Each
  * Estimate pairs a CarCategory with price strings and a Prices breakdown of fare components. Data
  * converts the raw pairs into LngLat objects on request and can flatten the estimates into one
- * list grouped under two Section headers. Every type here is Serializable, so the whole reply can
- * travel as one object.
+ * list grouped under two Section headers, in server order or cheapest first within each group.
+ * Every type here is Serializable, so the whole reply can travel as one object.
  */
 package com.norsanex.lutfipassenger.model;
 
@@ -17,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EstimatesModel implements Serializable{
 
@@ -141,12 +144,30 @@
          * a match, estimates with any other value are left out, and estimates must not be null.
          */
         public List<Object> getEstimatesWithHeaders() {
+            return getEstimatesWithHeaders(false);
+        }
+
+        /**
+         * Groups the estimates under the same headers as getEstimatesWithHeaders(). With
+         * cheapestFirst each group runs from the lowest to the highest amount the passenger pays,
+         * discount included. Equal amounts keep their original order, and estimates without a
+         * readable price come last in their group. The list behind getEstimates() is never
+         * reordered.
+         */
+        public List<Object> getEstimatesWithHeaders(boolean cheapestFirst) {
             Section popularCategories = new Section(0,LutfiApp.getApplication().getString(R.string.popular));
             Section deliveryCategories = new Section(1,LutfiApp.getApplication().getString(R.string.delivery));
 
             List<Object> list = new ArrayList<>();
 
-            for (Estimate estimate : estimates) {
+            List<Estimate> ordered = estimates;
+            if (cheapestFirst) {
+                // Sort a copy, because other callers read the estimates in server order.
+                ordered = new ArrayList<>(estimates);
+                Collections.sort(ordered, Estimate.CHEAPEST_FIRST);
+            }
+
+            for (Estimate estimate : ordered) {
                 if (estimate.category.getDelivery() ==0) {
                     if (!list.contains(popularCategories)){
                         list.add(popularCategories);
@@ -156,8 +177,8 @@
             }
 
             // A second pass keeps every popular item ahead of every delivery item, however the
-            // server interleaved them.
-            for (Estimate estimate : estimates) {
+            // server interleaved them and even when a delivery item is cheaper.
+            for (Estimate estimate : ordered) {
                 if (estimate.category.getDelivery() ==1) {
                     if (!list.contains(deliveryCategories)){
                         list.add(deliveryCategories);
@@ -172,11 +193,36 @@
 
 
     /**
-     * Static nested, unlike Data and Prices. Data still reads its private category field directly,
-     * which Java allows inside the same top-level class.
+     * Static nested, unlike Data and Prices. Data still reads its private category field and
+     * CHEAPEST_FIRST directly, which Java allows inside the same top-level class.
      */
     public static class  Estimate  implements Serializable{
 
+        /**
+         * Digits with an optional decimal part; commas are accepted only between full groups of
+         * three digits, so "5,000" matches and "12,5" does not.
+         */
+        private static final Pattern PRICE_FORMAT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * Orders by payable price, lowest first, with unreadable prices after all others.
+         */
+        private static final Comparator<Estimate> CHEAPEST_FIRST = new Comparator<Estimate>() {
+            @Override
+            public int compare(Estimate first, Estimate second) {
+                Double firstPrice = first.payablePrice();
+                Double secondPrice = second.payablePrice();
+                if (firstPrice == null) {
+                    return secondPrice == null ? 0 : 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                return firstPrice.compareTo(secondPrice);
+            }
+        };
+
         @SerializedName("category")
         @Expose
         private CarCategory category;
@@ -222,6 +268,32 @@
 
         public void setPriceAfterDiscount(String priceAfterDiscount) {
             this.priceAfterDiscount = priceAfterDiscount;
+        }
+
+        /**
+         * The amount the passenger pays: the price after discount when it is a readable number,
+         * otherwise the price. Returns null when neither can be read.
+         */
+        private Double payablePrice() {
+            Double discounted = parsePrice(priceAfterDiscount);
+            if (discounted != null) {
+                return discounted;
+            }
+            return parsePrice(price);
+        }
+
+        /**
+         * Returns null for a missing text and for any text that PRICE_FORMAT does not match.
+         */
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PRICE_FORMAT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return Double.valueOf(trimmed.replace(",", ""));
         }
     }
 
